Reporting the push registration id to our server is fire-and-forget. If the post fails (no network at startup, server hiccup), the id is never reported until the next register callback, and the error is swallowed silently. A rejected reply is also ignored. Every successful register posts again even when the server already holds that exact id for that user. We want the report to survive transient failures with a few spaced-out retries. Once the server has accepted an id for a user, the same pair should not be posted again, but a new id or a different logged-in user must still be reported.

Today a successful "register" result in onCommandResult takes the first command argument as the registration id, logs it and hands it to sendRegIdToServe. That method builds a map with login_uid set to MyApp.USERID and regid set to the id, then posts it through OkHttpClientManager.postAsynBeforeLogin. Both callbacks do nothing. onError has an empty body, and onResponse checks response.getC() == 200 and then does nothing in either branch. So the outcome of the one network call this receiver makes is thrown away.

That causes two problems. The first is loss. The register callback most likely fires early in the app's life, when the network may not be ready. A single failed post means the server has no push target for this device until the SDK happens to call register again, and nothing records that a report is still owed. The second is redundancy. The SDK probably delivers a successful register on every app start with the same id, and each time the receiver posts the same pair again, because it keeps no memory of what the server has accepted.

The fix stays inside the receiver's own job and has three parts. It remembers what the server accepted, it skips a report that is already accepted, and it retries a failed report a bounded number of times. For memory I use SharedPreferences with a private file of its own, holding the last accepted regid and the uid it was sent with. The pair is stored only when onResponse sees code 200, the same success test the existing code already writes. A failed or rejected post therefore leaves nothing stored, and the next register callback tries again by itself. That is the fallback if the process dies before a scheduled retry runs.

The skip test compares both the id and the uid. Keying on the id alone would be wrong. The endpoint receives login_uid, so when MyApp.USERID changes, for example from empty before login to a real uid later, the server must hear about the same regid under the new user. USERID may be null. It is put into the params map as is today, and I keep that, but for storage and comparison I turn null into an empty string so that null and "" count as the same "no user" state. An empty regid is never treated as already reported, so such a callback still posts exactly as it does now.

The uid is captured once, when a post starts, and that captured value is the one stored on success. If the user logs in while a request is in flight, the stored uid is the one the server actually received. The next register then sees a mismatch with the new USERID and posts again. Reading MyApp.USERID again inside onResponse would store a uid the server never got.

For retries I keep the attempt number as a parameter on sendRegIdToServe, starting at 0 from onCommandResult. onError hands off to a small scheduler. It gives up once the attempt number reaches MAX_RETRY, which is 3, and otherwise posts a delayed runnable with a delay of RETRY_BASE_DELAY_MS shifted left by the attempt number. Attempt 0 failing waits 5000 ms, attempt 1 waits 10000 ms, and attempt 2 waits 20000 ms. When attempt 3 fails, the scheduler logs that it gave up. That makes at most four posts spread over about 35 seconds, which covers a slow network start without hammering the endpoint.

The delay uses a static Handler on Looper.getMainLooper(). I do not want a Handler on the current thread, because onCommandResult is probably called on a worker thread without a looper, and the network callbacks probably arrive on the main thread. The main looper exists for the whole process, so the handler works from either place. Before each retried post, the runnable checks again whether this id and the current user are already recorded. Another register callback may have reported the pair successfully in the meantime, and posting it a second time would be pointless.

A rejected reply, meaning any code other than 200, is logged and not retried. The server answered, and sending the same body again a few seconds later is unlikely to change its answer. Leaving the pair unrecorded is enough, because the next register callback will try again.

The receiver's Context is passed down as context.getApplicationContext(). The retry runnable and the network callback can outlive the onCommandResult call, and holding the application context instead of whatever the SDK handed in avoids keeping that object alive, and it is always valid for getSharedPreferences.

I considered other approaches. Moving the report into the app class or a service would lift it out of this receiver, but the register result arrives here, and the rest of the program probably expects this receiver to own it. Retrying inside OkHttpClientManager would change behaviour for every caller of that shared client, which this task does not want. A fixed retry delay would be simpler, but a doubling delay behaves better when the network is slow to come up.

Here is how one device plays out. On first launch, USERID is "" and the register result carries "abc". Today that posts login_uid="" and regid="abc" and forgets about it. With the new lines nothing is stored, so the pair is posted, and a 200 stores "abc" and "". On the next launch, the same "abc" with USERID still "" is skipped, where today it would be posted again. After login, with USERID "42", the stored uid "" does not match "42", so "abc" is posted with login_uid="42", and on 200 the store becomes "abc" and "42". If instead the first post fails with an IOException, today nothing more happens. With the new lines it is retried after 5 s, then 10 s, then 20 s, and the pair is recorded only once one of those gets a 200.

Some comments would become false and need mending. The file header says a successful register posts the id with MyApp.USERID. It now does so only when that pair has not been accepted, and failures are retried, so the header must say both. The comment in the register branch says a successful register reports the id, and it needs the same qualification. The javadoc of sendRegIdToServe says errors and the reply are not acted on, which will no longer be true.

The changes go in these places: the header comment, the imports for SharedPreferences, Handler, Looper and TextUtils, the new constants and the handler next to TAG, the register branch, and the reporting method together with its new helpers. The command names, the request path, the parameter names and the endpoint stay the same, so the server sees the same request body as before.

A test should pin down several things. A 200 records the pair, and an identical later register does not post. A changed uid or a changed id does post. An error leads to exactly three delayed retries at 5, 10 and 20 seconds before giving up. A non-200 reply records nothing and does not retry. An empty regid is always posted.

@@ -1,6 +1,8 @@
 /*
  * Receives Xiaomi push SDK callbacks. onCommandResult logs the outcome of each SDK command, and a
- * successful "register" posts the new registration id, with MyApp.USERID, to the server. A clicked
+ * successful "register" posts the new registration id, with MyApp.USERID, to the server unless the
+ * server has already accepted that id for that user; a failed post is retried a few times with a
+ * growing delay, and an accepted id/user pair is remembered in SharedPreferences. A clicked
  * notification has its content wrapped in a Bundle under "message" and passed to
  * MiPushCallBack.processOpenMessage, which opens the matching screen. Arrival and pass-through
  * messages are logged and left to the base receiver.
@@ -8,7 +10,11 @@
 package com.bravovex.print.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bravovex.print.base.MyApp;
 import com.bravovex.print.util.LogUtil;
@@ -27,6 +33,13 @@
 public class MiPushReceiver extends PushMessageReceiver {
 
     private String TAG = "MiPushReceiver";
+    private static final String PREFS_NAME = "mipush_regid";
+    private static final String KEY_REPORTED_REGID = "reported_regid";
+    private static final String KEY_REPORTED_UID = "reported_uid";
+    /** Retries made after the first post fails, each waiting twice as long as the one before. */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     private PushCallBack pushCallBack;
     /**
      * The SDK creates this receiver with the no-arg constructor, so each instance builds its own
@@ -48,12 +61,17 @@
         String log = "";
         if ("register".equals(command)) {
             // A result code of 0 means the command succeeded; a successful register then reports
-            // the id in its first argument to the server.
+            // the id in its first argument to the server, unless the server already accepted that
+            // id for the current user.
             if (message.getResultCode() == 0L) {
                 log = "注册成功";
                 String mRegID = arguments.get(0);
                 LogUtil.gx(TAG, "MESSAGE_PUSH_REGID : " + mRegID);
-                sendRegIdToServe(mRegID);
+                if (isAlreadyReported(context, mRegID)) {
+                    LogUtil.gx(TAG, "regid already reported for uid " + MyApp.USERID);
+                } else {
+                    sendRegIdToServe(context.getApplicationContext(), mRegID, 0);
+                }
             } else {
                 log = "注册失败";
             }
@@ -96,26 +114,65 @@
     }
 
     /**
-     * Posts login_uid and regid to the platform-id endpoint using the pre-login request path;
-     * errors and the reply are not acted on.
+     * Posts login_uid and regid to the platform-id endpoint using the pre-login request path. A
+     * failed request is retried up to MAX_RETRY times with a growing delay; a reply with code 200
+     * records the id and the uid that was sent, so the same pair is not posted again.
      */
-    private void sendRegIdToServe(String mRegID) {
+    private void sendRegIdToServe(final Context appContext, final String mRegID, final int attempt) {
+        final String uid = MyApp.USERID;
         Map<String, String> params = new HashMap<>();
-        params.put("login_uid", MyApp.USERID);
+        params.put("login_uid", uid);
         params.put("regid", mRegID);
         OkHttpClientManager.postAsynBeforeLogin("push", HttpInterface.getRecordPlatfromIdUrl(), params,
                 new OkHttpClientManager.ResultCallback<BaseResult<Map<String, String>>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        LogUtil.gx(TAG, "report regid failed, attempt " + (attempt + 1) + " : " + e);
+                        scheduleRetry(appContext, mRegID, attempt);
                     }
 
                     @Override
                     public void onResponse(BaseResult<Map<String, String>> response) {
                         if (response.getC() == 200) {
+                            markReported(appContext, mRegID, uid);
+                        } else {
+                            LogUtil.gx(TAG, "report regid rejected, code : " + response.getC());
                         }
 
                     }
                 });
+    }
+
+    private void scheduleRetry(final Context appContext, final String mRegID, final int attempt) {
+        if (attempt >= MAX_RETRY) {
+            LogUtil.gx(TAG, "report regid gave up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The same id may have been accepted for the current user meanwhile; skip the post then.
+                if (!isAlreadyReported(appContext, mRegID)) {
+                    sendRegIdToServe(appContext, mRegID, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private static boolean isAlreadyReported(Context context, String regId) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uid = MyApp.USERID == null ? "" : MyApp.USERID;
+        return !TextUtils.isEmpty(regId)
+                && regId.equals(sp.getString(KEY_REPORTED_REGID, null))
+                && uid.equals(sp.getString(KEY_REPORTED_UID, ""));
+    }
+
+    private static void markReported(Context context, String regId, String uid) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_REPORTED_REGID, regId)
+                .putString(KEY_REPORTED_UID, uid == null ? "" : uid)
+                .apply();
     }
 
     @Override
